The rotating text only has an entrance. It swings in during the first third of a node's time, then sits still until the node ends and vanishes abruptly from its resting place. Whoever creates this renderer should be able to ask for a matching exit as well, with the text swinging onwards a quarter turn over the last third. Renderers created as today must animate exactly as they do now.

The motion comes down to two values. The turn runs from 0 to 1 over the first third of the node's duration and is then held at 1 by the upper bound, and the angle is -90 degrees scaled by what remains of that turn. Once the turn reaches 1 the angle stays at zero for as long as the node is drawn. Nothing in the calculation looks at how close the node is to its end, so an exit can't be had by configuring anything; the angle needs a second contribution late in the node's time.

I want the exit to be optional, because EditMenuFragment builds this renderer with only a context and should keep the animation it has. A second constructor taking a boolean fits that: the one-argument form delegates with false, and the choice is fixed for the renderer's life. A setter would also work, but it would allow the style to flip halfway through a node and make the text jump. Making the exit unconditional is simpler still, but it would change what existing users see.

For the exit I measure time in thirds of the duration, the same unit the entrance uses. Subtracting two from the elapsed thirds gives a value that is negative until the last third starts and reaches one at the end of the duration. Bounded to between 0 and 1 and multiplied by 90, it is added to the angle. The entrance has finished by then, so the two contributions never overlap, and the text carries on in the direction it was already moving instead of backing out the way it came. Running the entrance backwards would need no positive angle, but it reads as a rewind, not as a swing passing through.

Take a node starting at 0 with a duration of 3. At time 0.5 the turn is 0.5 and the angle is -45, both today and afterwards, with or without the exit. At 2.5 the present lines give a turn of 1 and an angle of zero. With the exit requested, the elapsed thirds are 2.5, the exit share is 0.5 and the angle becomes 45; without it the angle is still zero. At exactly 2 the share is 0, so there is no jump where the exit begins.

A duration of zero or less already skips the division and rests the text at once, and the exit has to stay out of that case too, so it carries its own check on the duration. The upper bound matters if a node's end lies beyond its start plus its duration; the two probably agree, but without the bound the text would keep circling. The class comment describes only the entrance and should mention the option. A test should pin the angle at the start, at both boundaries between thirds and just before the end, for both constructors, plus a node with zero duration.

@@ -14,12 +14,27 @@
 /**
  * Draws the active node's text and swings it in along a quarter circle around the frame's
  * centre: it starts a quarter turn back and reaches the centre within the first third of the
- * node's time.
+ * node's time. On request it also swings out, moving on by another quarter turn during the
+ * last third of the node's time.
  */
 public class RotateTextRenderer extends TextRenderer {
 
+    private final boolean swingOut;
+
+    /**
+     * Creates a renderer whose text swings in and then rests until the node ends.
+     */
     public RotateTextRenderer(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param swingOut true to let the text swing onwards out of its resting place during the
+     *                 last third of each node, false to let it rest until the node ends
+     */
+    public RotateTextRenderer(Context context, boolean swingOut) {
         super(context);
+        this.swingOut = swingOut;
         paint.setAntiAlias(true);
         paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.text_size_18));
         paint.setTextAlign(android.graphics.Paint.Align.CENTER);
@@ -47,8 +62,15 @@
             paint.setAlpha(Math.round(node.getAlpha() * 255));
             paint.getTextBounds(node.getText(), 0, node.getText().length(), textBounds);
         }
-        float turn = node.getDuration() <= 0 ? 1 : Math.min(1f, (currentTime - node.getStart()) / (node.getDuration() / 3f));
+        float third = node.getDuration() / 3f;
+        float passed = currentTime - node.getStart();
+        float turn = node.getDuration() <= 0 ? 1 : Math.min(1f, passed / third);
         float angle = -90f * (1 - turn);
+        if (swingOut && node.getDuration() > 0) {
+            // Two thirds in, the text leaves its resting place in the direction it came.
+            float leave = Math.min(1f, Math.max(0f, passed / third - 2f));
+            angle += 90f * leave;
+        }
         float cx = canvas.getWidth() / 2f;
         float cy = canvas.getHeight() / 2f;
         // Rotating the anchor point by angle around the centre gives the baseline start.
